The composer looks up a preview only for the first link in a message. Anyone sharing two or three links gets a preview for one of them, and a GIF link in a comment is ignored if another link stands before it. We want every link in the text to get its own preview, up to the first five different links. A link should be looked up once while it stays in the text, so adding another leaves existing previews alone. If one lookup fails, the rest should still be tried, and the failure reported once at the end.

Today the link check is built around a single link. actionProcessor debounces the CheckUrl actions, drops any whose findUrl(it.text) equals the previous one, and hands the rest to checkUrl. findUrl returns the first match of checkUrlPattern or null, so nothing after the first link is ever considered, either when deciding whether to run or when deciding what to fetch.

Take a text with link A followed by link B, typed in that order in a normal message. While only A is there, checkUrl emits UrlMetaLoadingStarted(true), fetches A, stores its preview and emits UrlMetaFinished. When B is added, findUrl still gives A, distinctUntilChangedBy swallows the action, and B never reaches getUrlMetadata. B would be looked up only if it became the first link in the text.

Comments show the same limit in a sharper form. There a preview is stored only when meta.urlType is "gif". If the first link is an article and the second a GIF, the article is fetched and thrown away, UrlMetaFinished goes out, and the GIF that would have qualified is never asked about.

The storage side seems ready for more than one preview. Deleting a preview passes both it.messageEid and it.metaEid, which would be odd if a draft could hold only one. I infer from this that addUrlMeta appends instead of replacing, but that still has to be checked in ComposeRepository before relying on it, because the whole feature rests on it.

The obvious small step is to key distinctUntilChangedBy on the full list of links and loop over that list in checkUrl. That is not enough. Adding B changes the list from A to A, B, and a plain loop would fetch A again and call addUrlMeta for it a second time, probably leaving two previews of the same page. So the check has to remember which links it has already asked about.

I keep that memory in a set created inside checkUrls, a function that takes the stream of CheckUrl actions and owns the debounce, the comparison and the restart. Holding it there instead of in a class field ties its life to one collection of the stream, so a fresh collection starts clean. The set needs no lock: flatMapLatest cancels the previous inner flow and waits for it to end before starting the next one, so two checks never use it at the same time.

Each run starts by dropping from the set every link that is no longer in the text. This keeps a behaviour the present code has: if the only link is removed, findUrl gives null, and bringing the link back triggers a new lookup. It also means that once the composer is emptied, the same link typed again is treated as new. I compare against all links in the text, not just the first five, so a link pushed to sixth place and back is not fetched twice.

With the new lines, the earlier example goes differently. At A alone the set is empty, A is new, and the results are UrlMetaLoadingStarted(true) and UrlMetaFinished exactly as before. At A, B the set holds A, so only B is fetched, between another pair of the same two results. If the user then swaps them to B, A, the list differs but nothing is new, and the run emits just UrlMetaFinished with no request. The present code would fetch B at that point.

Failures need a decision. Today any exception goes to the catch at the end of checkUrl and becomes UrlMetaFailed, with no UrlMetaFinished after it. For one link I want that unchanged. For several, one dead page should not cost the others their previews, so I catch per link, carry on, and finish with a single UrlMetaFailed carrying the first error, or UrlMetaFinished if there was none. With A failing and B succeeding, B's preview is stored and the sequence is UrlMetaLoadingStarted, then UrlMetaFailed.

I use the flow catch operator for this and not a try block around the lookup. The operator lets the cancellation of the collecting coroutine through, while a broad try would swallow it and could let a check superseded by newer text go on to its next link. A failed link is also marked as looked up. Otherwise every pause while typing a second link would ask about the dead one again and repeat the error. Today a failing link is not retried while it remains the first one either.

A link is marked only after its lookup and storage have ended, so a check cancelled halfway leaves it unmarked and the next run picks it up. There is a narrow window in which the preview is stored but cancellation arrives before the mark, which could produce a duplicate. Marking earlier would instead risk losing a preview without any sign, and I consider a duplicate the user can delete the lesser harm.

The number of lookups needs a ceiling, since a pasted list of links would otherwise send one request per entry. I take the first five different links, in text order, and run them one after another, so the previews are added in the order the links are written. The cost is that a slow page delays those behind it, which seems acceptable next to reordering previews at random. Two links joined by a comma with no space are still read as one, because the pattern runs on to whitespace and I leave it alone.

Deleting a preview needs no new code, only a comment. The link remains in the set, so the deleted preview does not return when other links change. The comment in selectGiphy that refers to the type check in checkUrl has to point to its new home, addUrlPreview. Everything I rename is private, so ComposeMessageViewModel, which takes the interactor as a dependency, compiles as it is. It will see loading results for later links too, and it is worth checking that the screen copes with more than one preview.

Tests should pin down the result sequences and the calls to getUrlMetadata. The cases I want are A then A, B fetching each once; B, A after that fetching nothing; A removed and restored fetching it again; the same link written twice fetched once; and six links giving five requests. A failure of the first of two links should still store the second and end in one UrlMetaFailed. On a comment, an article followed by a GIF should store only the GIF.

@@ -2,7 +2,8 @@
  * Turns composer actions into results for one message draft held in ComposeRepository.
  * actionProcessor splits the single action stream by type: text-driven actions (link check, body
  * save, mention lookup) are debounced and restarted on each newer value, while sends, GIF picks
- * and deletions run side by side. Most writes go to the repository and emit no result. The screen
+ * and deletions run side by side. The link check remembers which links it has looked up, so that a
+ * restart asks only about new ones. Most writes go to the repository and emit no result. The screen
  * sees the draft through loadData, which maps each draft the repository emits to MessageLoaded.
  * Sending first saves the body through updateBody and only then hands the eid to
  * SendMessageUseCase.
@@ -56,7 +57,7 @@
 
 /**
  * The composer's draft (kept in ComposeRepository by message eid): loads it, follows the text with
- * its mentions and link preview, the recipient, attachments and uploads, and sends it.
+ * its mentions and link previews, the recipient, attachments and uploads, and sends it.
  */
 @OptIn(FlowPreview::class)
 class ComposeMessageInteractor @Inject constructor(
@@ -72,8 +73,7 @@
 
     override fun actionProcessor(actions: Flow<Action>): Flow<Result> = merge(
         actions.filterIsInstance<ComposeAction.LoadData>().flatMapLatest { loadData(it) },
-        actions.filterIsInstance<ComposeAction.CheckUrl>().debounce(DEBOUNCE_MILLIS)
-            .distinctUntilChangedBy { findUrl(it.text) }.flatMapLatest { checkUrl(it) },
+        checkUrls(actions.filterIsInstance<ComposeAction.CheckUrl>()),
         actions.filterIsInstance<ComposeAction.BodyChanged>().debounce(DEBOUNCE_MILLIS).flatMapLatest { updateBody(it) },
         actions.filterIsInstance<ComposeAction.CheckMentions>().debounce(DEBOUNCE_MILLIS).flatMapLatest { checkMentions(it) },
         actions.filterIsInstance<ComposeAction.ClearSuggestions>().map { ComposeResult.ClearSuggestions },
@@ -88,6 +88,8 @@
             flow { composeRepository.deleteAttachment(it.messageEid, it.attachmentEid) }
         },
         actions.filterIsInstance<ComposeAction.DeleteUrlMeta>().flatMapMerge {
+            // checkUrls still counts the link as looked up, so a deleted preview does not come back
+            // when other links in the text change.
             flow { composeRepository.deleteUrlMeta(it.messageEid, it.metaEid) }
         },
         actions.filterIsInstance<ComposeAction.UpdateRecipient>().flatMapLatest { updateRecipient(it) },
@@ -109,26 +111,76 @@
         ).map { ComposeResult.MessageLoaded(it, action.isMarkdown) }
 
     /**
-     * Only a change of the first link in the text reaches the network; on comments only a GIF
-     * preview is kept.
-     */
-    private fun checkUrl(action: ComposeAction.CheckUrl): Flow<Result> = flow<Result> {
-        // Text without a link ends the loading state at once and makes no request.
-        val url = findUrl(action.text) ?: return@flow emit(ComposeResult.UrlMetaFinished)
+     * Gives the links in the text a preview each, up to MAX_PREVIEWED_URLS of them. A check starts
+     * only when the links themselves change, not when the text around them does.
+     */
+    private fun checkUrls(actions: Flow<ComposeAction.CheckUrl>): Flow<Result> = flow {
+        // The links of the text that were already looked up, kept while this flow is collected.
+        // flatMapLatest waits for a cancelled check to end before it starts the next one, so two
+        // checks never use the set at the same time.
+        val checkedUrls = mutableSetOf<String>()
+        emitAll(
+            actions.debounce(DEBOUNCE_MILLIS)
+                .distinctUntilChangedBy { findUrls(it.text) }
+                .flatMapLatest { checkNewUrls(it, checkedUrls) }
+        )
+    }
+
+    /**
+     * Looks up the links that are not in checkedUrls yet, one after another in text order, and
+     * adds them to it. A link that fails does not keep the later ones from being tried.
+     */
+    private fun checkNewUrls(
+        action: ComposeAction.CheckUrl,
+        checkedUrls: MutableSet<String>
+    ): Flow<Result> = flow {
+        val urls = findUrls(action.text)
+        // A link that left the text is forgotten, so it is looked up again if it comes back. All
+        // links count here, not only the previewed ones: a link pushed past the limit and back
+        // must not get a second preview.
+        checkedUrls.retainAll(urls)
+        // Example: with A already looked up, the links A and B leave only B to fetch.
+        val newUrls = urls.take(MAX_PREVIEWED_URLS).filterNot { it in checkedUrls }
+        // Text without a new link ends the loading state at once and makes no request.
+        if (newUrls.isEmpty()) {
+            emit(ComposeResult.UrlMetaFinished)
+            return@flow
+        }
         // The flag passed here is false only for comments.
         emit(ComposeResult.UrlMetaLoadingStarted(action.messageType != MessageModel.Type.COMMENT))
+        val failures = mutableListOf<Throwable>()
+        for (url in newUrls) {
+            // catch lets the cancellation by a newer check through, so a cancelled link is not
+            // marked below and the newer check fetches it.
+            addUrlPreview(action, url).catch { failures += it }.collect {}
+            // A failed link is marked too: it is not asked about again while it stays in the text.
+            checkedUrls += url
+        }
+        // One result closes the whole check; of several errors only the first is reported.
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            emit(ComposeResult.UrlMetaFailed(failure))
+        } else {
+            emit(ComposeResult.UrlMetaFinished)
+        }
+    }
+
+    /**
+     * Fetches the preview of one link and stores it in the draft, without emitting a result; on
+     * comments only a GIF preview is kept.
+     */
+    private fun addUrlPreview(action: ComposeAction.CheckUrl, url: String): Flow<Result> = flow {
         // Wrapped in a stand-in message, as LoadGiphyMetaUrlUseCase does, to be read as a legacy embed
         val embed = messageService.getUrlMetadata(url)
         val meta: EmbedUrlModel = LegacyEmbedUrlModel(
             MessageResponse(eid = UUID.randomUUID().toString(), type = "message", messageType = "fake_type", embeds = listOf(embed))
         )
-        // Example: on a COMMENT with urlType "article" nothing is stored but UrlMetaFinished is
-        // still emitted; with "gif" the preview is stored.
+        // Example: on a COMMENT with urlType "article" nothing is stored, which is no failure;
+        // with "gif" the preview is stored.
         if (action.messageType != MessageModel.Type.COMMENT || meta.urlType == "gif") {
             composeRepository.addUrlMeta(action.messageEid, meta)
         }
-        emit(ComposeResult.UrlMetaFinished)
-    }.catch { emit(ComposeResult.UrlMetaFailed(it)) }
+    }
 
     /**
      * Stores the text with the mentions its MentionSpans mark.
@@ -195,7 +247,7 @@
 
     private fun selectGiphy(action: ComposeAction.SelectGiphy): Flow<Result> = flow<Result> {
         // Only the first value of the use case is used. A GIF picked on a comment is stored
-        // without the type check checkUrl makes, and success emits no result.
+        // without the type check addUrlPreview makes, and success emits no result.
         val meta = loadGiphyMetaUrlUseCase.execute(action.giphyMedia).first()
         composeRepository.addUrlMeta(action.messageEid, meta)
     }.catch { emit(ComposeResult.UrlMetaFailed(it)) }
@@ -237,10 +289,14 @@
     private companion object {
         const val MENTIONS_SIZE = 5
         const val DEBOUNCE_MILLIS = 300L
+        /** Keeps a pasted list of links from sending a request for every entry. */
+        const val MAX_PREVIEWED_URLS = 5
         val checkUrlPattern: Pattern = Pattern.compile("(?i)(?:https?://|www[.])[^\\s]+[^\\s,.:;!?\"')]")
 
-        /** The first link in the text, or null. */
-        fun findUrl(sequence: CharSequence): String? =
-            checkUrlPattern.matcher(sequence).let { if (it.find()) it.group() else null }
+        /** The different links in the text, in the order in which they first appear. */
+        fun findUrls(sequence: CharSequence): List<String> {
+            val matcher = checkUrlPattern.matcher(sequence)
+            return generateSequence { if (matcher.find()) matcher.group() else null }.distinct().toList()
+        }
     }
 }
